The value text of a complex attribute field does not react to the mouse, so users must aim for the separate detail button. Let a double-click with the primary mouse button on the text open the same details, editable or view-only as the field is, and do nothing wherever that button is not offered.

Today createMainControl builds a one-line composite, binds a label for the attribute's property into it, lays the label out and attaches the validation decorators. Nothing listens to the mouse on that label, so the text is inert. It is the largest and most obvious target in the field, and it is where a user who wants to see the full value points first.

The label is already at hand through binding.getControl(), so I keep it in a local variable and give it a mouse listener. The handler asks shouldShowDetailButton() first and then picks openReadOnlyDetailDialog or openEditableDetailDialog from isReadOnly(). Reusing the button's own condition matters: a second copy of the rule could drift, and the text would then open details that the button withholds. I ask both questions on each double-click rather than when the control is built, because the value, and possibly the mode, can change while the form is open. A single click would be too eager, since people click on text simply to focus a form.

SWT reports double-clicks for every mouse button, so I check event.button. An editable field whose button is offered does nothing today on a double-click with button 1; with the listener it opens the editable dialog. The same gesture with button 3 still does nothing. A read-only field whose shouldShowDetailButton() returns false also stays inert, while one that returns true gets the view-only dialog.

MassUpdateComplexFormField extends this class and overrides both createMainControl and shouldShowDetailButton. It probably builds its own control without calling this method, in which case it does not gain the gesture. I pass the label as the dialog's parent control; that it serves as well as whatever the button passes still has to be checked. A test should send double-click events with buttons 1 and 3 to the label and pin down which of the two open methods runs for editable and read-only fields, and that neither runs when the button is withheld.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -58,7 +60,22 @@
 		binding = getBindingFactory().createBoundLabel(getAttributePropertyName(getAttributeDescriptor()),
 				controlComposite);
 		// The cast relies on createBoundLabel returning a binding whose control is a Label.
-		WidgetUtil.layoutData((Label) binding.getControl());
+		final Label label = (Label) binding.getControl();
+		WidgetUtil.layoutData(label);
+		// Double-clicking the text is a shortcut for the detail button, so it follows the same rule.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				if (event.button != 1 || !shouldShowDetailButton()) {
+					return;
+				}
+				if (isReadOnly()) {
+					openReadOnlyDetailDialog(label);
+				} else {
+					openEditableDetailDialog(label);
+				}
+			}
+		});
 		configureValidationDecorator(controlComposite);
 
 		return controlComposite;
